The birthday picker handles every picked date the same way. Re-picking the birthday that is already stored still opens the warning dialog. Confirming it then marks the form as changed, although nothing changed. A date later than today is accepted, shown, stored and treated as a real birthday.

Unchanged picks should do nothing. So should dates after today. The stored birthday and the "changed" state should only move for a genuine, possible new date. The year-month-day text should still look exactly as it does today.

Today `onDateSet` ignores the values it receives until the warning dialog comes back. It opens `DialogUtils.showBirthdayWarnDialog` on every pick. If the result code is 1, the callback builds the text and writes it to `activity.location` and `activity.birthdayText`. It stores `birthYear`, `birthMonth` and `birthDay`, calls `markChanged()`, and then runs the `UserUtils.isAdult` check. No test asks whether the pick differs from what is stored or whether it can be a birthday at all.

That leaves two gaps. The first is re-picking the current date. The activity already holds the birthday in `birthYear`, `birthMonth` (one-based, as the callback stores it) and `birthDay`. Choosing the same day again still produces a warning, and confirming it flags the form dirty. The second is a future date. The code formats and stores it like any other. Because `isAdult` will almost certainly not consider it adult, it also triggers `showLoadingDialog2`. Nobody can be born after today, so that path should never start.

The natural place for both checks is the top of `onDateSet`, before the dialog is built. If either check fails, there is nothing to warn about. I could instead put them inside the `resultCode == 1` branch. That would still show a pointless warning dialog, and the user would confirm for nothing.

The stored-birthday comparison has to respect the month offset. `DatePicker` months are zero-based, and the callback stores `month + 1`. So the test is `birthYear == year && birthMonth == month + 1 && birthDay == day`. If no birthday is set yet, the fields probably hold zero, which no picked date matches, so a first pick still goes through. For the future check I compare against `Calendar.getInstance()`. `Calendar.MONTH` is zero-based like the picker's month, so no shift is needed. I compare field by field, year first, then month, then day of month. That avoids building a second `Calendar` and any time-of-day confusion. Today itself counts as allowed, because only a strictly larger day is rejected. Both checks just return. The stored date and the label stay as they were, and the dialog simply does not appear. The activity may already cap the picker's maximum date, in which case the future check is a harmless second line. That still has to be checked on the activity side.

While touching the method, I'm also moving the formatting out of the anonymous callback into a static `formatBirthday(year, month, day)` that takes the one-based month. The callback currently mixes string building with field updates, and the formatting is the part worth pinning down in a test. The helper keeps the exact same calls, `CommonUtils2.newBuilderWith("0")` for the month and `CommonUtils2.concatStringInt("0", day)` for the day. So the text stays byte for byte the same. That matters because it also lands in `location`, which is probably saved or sent somewhere. The callback keeps computing `m = _month + 1` and still stores `m` in `birthMonth`. The comment about zero-based months moves with the shift, and the example of padding moves to the helper.

Take an example where the stored birthday is 1999, 3, 5 and the picker reports year 1999, month 2, day 5. Today that opens the warning, and on confirm it writes "1999-03-05" again and marks the form changed. With the new lines, `isStoredBirthday` sees 1999, 2 + 1 = 3, 5, matches, and returns before any dialog. Picking month 3 (April) instead goes through as before. Confirming yields "1999-04-05", `birthMonth` 4, `markChanged()`, and then the adult check. In a second example, the picker reports a year one greater than the current year. Today that is stored, and `showLoadingDialog2` probably fires. Now `isAfterToday` returns true on the year comparison, and nothing happens.

The only other thing to update is the header comment. It currently says that picking a date always opens the warning dialog, which stops being true. It should say that the stored birthday and dates after today are ignored. The comment stating that the adult check must follow the assignments stays accurate, because that ordering is untouched. The `new BirthdayPickerListener(EditAttribActivity.this)` construction is unaffected, since the constructor and the public `activity` field do not change.

Tests should pin down `formatBirthday` for single and double digits: 1999, 3, 5 gives "1999-03-05", and 2001, 12, 25 gives "2001-12-25". They should cover `isAfterToday` on yesterday, today and tomorrow across a month and a year boundary. They should also check that a re-pick of the stored date never reaches `markChanged()`.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked date into the edit activity's birthday. Picking a date first opens a warning
- * dialog. Only a confirming result (code 1) formats the date as year-month-day with a two-digit
+ * Turns a picked date into the edit activity's birthday. Picking the birthday already stored, or a
+ * date later than today, is ignored. Any other date first opens a warning dialog. Only a
+ * confirming result (code 1) formats the date as year-month-day with a two-digit
  * month and day, shows it, stores the numeric parts and marks the form changed. After that, a date
  * that UserUtils does not judge adult triggers the activity's showLoadingDialog2.
  */
@@ -16,6 +17,7 @@
 import com.app.user.dialog.DialogUtils;
 import com.app.util.UserUtils;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,15 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
+        // Picking the birthday already shown changes nothing, so it needs no warning and must not
+        // mark the form changed.
+        if (isStoredBirthday(year, month, day)) {
+            return;
+        }
+        // A birthday cannot lie after today; such a pick is dropped and the stored date stays.
+        if (isAfterToday(year, month, day)) {
+            return;
+        }
         DialogUtils.showBirthdayWarnDialog(this.activity, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object data) {
@@ -41,17 +52,9 @@
                     int _day = day;
                     int DEFAULT_INDEX = EditAttribActivity.DEFAULT_INDEX;
                     Objects.requireNonNull(activity);
-                    // DatePicker months are zero-based, so month 2 becomes 3. With year 1999 and
-                    // day 5 the text is "1999-03-05", because single digits are padded with a
-                    // leading zero.
+                    // DatePicker months are zero-based, so month 2 becomes 3.
                     int m = _month + 1;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(_year);
-                    builder.append("-");
-                    builder.append(m < 10 ? CommonUtils2.newBuilderWith("0").append(String.valueOf(m)).toString() : String.valueOf(m));
-                    builder.append("-");
-                    builder.append(_day < 10 ? CommonUtils2.concatStringInt("0", _day) : String.valueOf(_day));
-                    String str = builder.toString();
+                    String str = formatBirthday(_year, m, _day);
 
                     // The formatted text goes into the location field as well as the birthday
                     // label, while birthMonth keeps the one-based value.
@@ -72,4 +75,38 @@
             }
         }).show();
     }
+
+    /**
+     * Formats a birthday as year-month-day with a one-based month. With year 1999, month 3 and
+     * day 5 the text is "1999-03-05", because single digits are padded with a leading zero.
+     */
+    static String formatBirthday(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year);
+        builder.append("-");
+        builder.append(month < 10 ? CommonUtils2.newBuilderWith("0").append(String.valueOf(month)).toString() : String.valueOf(month));
+        builder.append("-");
+        builder.append(day < 10 ? CommonUtils2.concatStringInt("0", day) : String.valueOf(day));
+        return builder.toString();
+    }
+
+    // The picker's month is zero-based while birthMonth is stored one-based.
+    private boolean isStoredBirthday(int year, int month, int day) {
+        return this.activity.birthYear == year && this.activity.birthMonth == month + 1
+                && this.activity.birthDay == day;
+    }
+
+    // Calendar.MONTH is zero-based like the picker's month, so no shift is needed here.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
